When a user taps the full-screen ad and then returns from the page it opened, the ad screen does nothing about it. It stays up until the ad reports a skip or the end of its countdown, and the back button is ignored. If the system has recreated the screen in the meantime, the user is even given a fresh ad. Coming back to the screen after a tap should close it, and a screen recreated after a tap should close without requesting another ad. Without a tap, leaving and returning should behave as it does today.

The ad screen takes its closing signals from the ad. The listener closes the activity in `onAdSkip`, and the comment above it says that skip and countdown end are the closing events. `onAdClicked` has an empty body, so a tap leaves no trace in the activity. That would be harmless if every tap were followed by one of the closing events, but nothing in this code guarantees it.

A tap on a splash ad usually opens a landing page or another app in front of this activity. While that page is in front, the ad SDK may keep its countdown running, or it may stop it because the ad has done its job. I can't tell from this code which of the two happens, and it may well differ between ad types. If the countdown has stopped, the user comes back to the same ad with nothing scheduled to close it. `onBackPressed` is empty, so the back button offers no way out, and only the skip control is left.

The second half of the problem is in `onCreate`. It registers the `doOnPreDraw` callback every time, whatever `savedInstanceState` holds, and that callback calls `loadAD`. If the system destroys the activity while the landing page is in front, returning creates a new instance that knows nothing about the tap. It measures the container and requests another ad. The user has already followed one ad and is now shown a second one, again with back ignored.

The missing piece is therefore one fact, namely that the ad has been tapped, and the activity has to remember it long enough to act on it when the user returns. I keep it in a boolean, `adClicked`, which `onAdClicked` sets. `onRestart` is the natural place to read it, because Android calls it only when an activity that was stopped is about to be shown again. The first start never passes through it, so the flag cannot close a screen that the user has not left.

Closing directly in `onAdClicked` looks simpler, but it is too early. Some taps may not leave the screen at all, for example when the ad starts a download or shows a dialog, and such an ad should be allowed to run to its normal end. Finishing inside the callback could also take the activity away while the SDK is still using it to open the page. Waiting for the return avoids both problems.

Finishing in `onStop` after a tap is the other candidate, and it would even make the saved state unnecessary. I prefer not to do it, because the page was probably launched from this activity and may still rely on it while it is open. Using `onPause` and `onResume` instead would react to a permission prompt that only partly covers the screen, and it would then cut off an ad that the user never left. The stop and restart pair matches the idea of leaving and coming back more closely.

For the recreated case, the flag goes into the instance state under a private key, and `onCreate` reads it back right after the `super` call. If it is true, `onCreate` calls `toFinish()` and returns before `doOnPreDraw` is registered, so no ad is requested. The value is read with a default of false and a null-safe call. A first launch, which has no bundle, therefore continues exactly to the existing lines.

Take a tap that opens a page, with the instance surviving underneath and the countdown stopped by the SDK. Under the present lines `onAdClicked` does nothing, and the return triggers no code here, so the ad simply stays. Under the new lines `adClicked` is true when `onRestart` runs, and the activity finishes. If the user presses Home without tapping, `adClicked` is still false on return, `onRestart` only calls its `super`, and the ad goes on as it does now.

Now take the same tap, but with the instance destroyed while the page is open, and a container of 1080 by 1920 pixels. At present the new instance ends up calling `loadAD(1080, 1920)` and asks for a second ad. With the change, the bundle carries true for `STATE_AD_CLICKED`, `onCreate` finishes the activity, and `loadAD` is never reached. A bundle that carries false, as after a rotation without a tap, still leads to `loadAD(1080, 1920)`.

Two edge cases need a decision. If the countdown ends while the landing page is in front, the existing callback closes the activity at that point, so there is nothing left to restart and the user returns to whatever lies beneath. If a tap does not leave the screen and the user then rotates the device, the recreated screen closes instead of loading another ad. That follows the same rule, since the user has already responded to the ad. A tap followed by a later trip to the home screen also closes on return, for the same reason.

Other code starts this screen through `startActivity(this)`, and that entry point keeps its signature and adds no extras. The parent class may do its own work in the lifecycle methods, so both new overrides call `super` first. This class returns false from `showAD()`, which probably keeps the parent from starting another ad on top of it, but how the parent reacts to a restart should still be checked. Several comments also stop being true: the header and the `onBackPressed` comment claim that only ad outcomes or load failures close the screen, and the listener comment says clicks do nothing. I correct all three.

A test should drive the lifecycle and not the SDK's timing. It should cover a tap followed by stop and restart, which must leave the activity finishing, and the same sequence without a tap, which must not. It should also recreate the activity from a saved state taken after a tap, and check that it finishes without requesting an ad. A recreation from a state without a tap should still request one. Finally, a tap with no stop after it must leave the screen open, because that is what separates this approach from closing in the click callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad is over. After the container is
  * measured, loadAD requests a splash ad at that size. A missing ad manager, an error, a timeout, a
- * null ad, a skip or the end of the countdown each lead to finish. Back presses are ignored, so
- * only these ad outcomes close the activity.
+ * null ad, a skip or the end of the countdown each lead to finish.
+ *
+ * A click on the ad usually opens a page in front of this activity. The click is remembered, also
+ * across recreation, and the activity finishes when the user comes back from that page. Back
+ * presses are ignored, so only these ad outcomes and the return after a click close the activity.
  */
 package com.garvaria.ad
 
@@ -23,12 +26,24 @@
 
     companion object {
         /**
+         * Instance state key that records whether the ad was clicked before the activity was
+         * destroyed by the system.
+         */
+        private const val STATE_AD_CLICKED = "state_ad_clicked"
+
+        /**
          * Starts the activity from the given Context with no extras.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FullscreenADActivity::class.java))
         }
     }
+
+    /**
+     * True once the user has clicked the ad. The ad may not report a skip or the end of its
+     * countdown after that, so the activity then closes itself when the user returns to it.
+     */
+    private var adClicked = false
 
     override fun createViewBinding() =
         AdFullscreenActivityBinding.inflate(layoutInflater)
@@ -37,11 +52,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated after a click: the user has already followed the ad, so close instead of
+        // requesting another one.
+        adClicked = savedInstanceState?.getBoolean(STATE_AD_CLICKED, false) == true
+        if (adClicked) {
+            toFinish()
+            return
+        }
+
         mBinding.layoutAd.run {
             doOnPreDraw {
                 loadAD(it.width, it.height)
             }
         }
+    }
+
+    /**
+     * Called only when the activity was stopped and is about to be shown again. After a click this
+     * means that the user is back from the page the ad opened, so the ad is over. Without a click
+     * the ad simply goes on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adClicked) {
+            toFinish()
+        }
+    }
+
+    /**
+     * Keeps the click, because the system may destroy this activity while the page opened by the
+     * ad is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
     }
 
     fun loadAD(width: Int, height: Int) {
@@ -91,15 +136,17 @@
         }
 
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            // Not every click leaves this screen, so the click is only remembered here; onRestart
+            // closes the activity once the user has left and come back.
             override fun onAdClicked(view: View?, type: Int) {
-
+                adClicked = true
             }
 
             override fun onAdShow(view: View?, type: Int) {
 
             }
 
-            // Skip and countdown end close the activity; click and show events do nothing here.
+            // Skip and countdown end close the activity at once; the show event does nothing here.
             override fun onAdSkip() {
                 toFinish()
             }
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Back does nothing, so only the ad callbacks or load failures close the activity.
+     * Back does nothing, so only the ad callbacks, load failures or the return after a click on
+     * the ad close the activity.
      */
     override fun onBackPressed() {
     }
